A long header title does not fit on the page today. The title is always aligned to the right padding whatever its width, so a wide one pushes its first characters through the left padding and off the left edge. The small background image beside it goes first, and the reader loses the start of the title. We want the whole title and its image to stay between the left and right paddings. A title too wide for that should appear smaller, still ending at the right padding. Titles that already fit beside the image must look exactly as they do now.

The constructor measures the title as the distance from the first character offset to the last, plus one textSize, and then derives frontGap so that the title ends at width minus padding. Nothing limits how far left that gap can push the first character. Once titleWid exceeds width minus padding, the first character gets a negative offset. layoutContent then takes charPositions[0] as textX and hangs the 30 dp bar to the left of it, so the bar leaves the page even earlier than the text does.

Take width 1000, padding 40 and a density where 30 dp is 90 px. A title with offsets 40 to 990 and size 50 has a titleWid of 1000, so the gap is 960 − 1000 − 40 = −80. The first character lands at −40, and with no extra left shift the bar spans −130 to −40, entirely off the page. A title 850 wide is milder: it starts at 110 and its bar at 20, which is inside the padding.

The cause is that the available room is never compared with what has to go into it. That room is the width less both paddings and less the bar, 830 in this example. Clamping frontGap would be the smallest change, but it only trades a lost beginning for a lost end, since the text is just as wide as before. Squeezing charOffsets alone would make glyphs of unchanged size overlap. Wrapping would need a second line in a header whose bar is placed for a single one.

So I shrink the title as a whole. The constructor keeps titleWid and works out a scale, which is 1 unless the title is wider than the room and otherwise the room divided by the title width. The character offsets are still shifted exactly as now, so the super class's layoutContent receives the same data it does today. Only the drawing and the left end used for the bar take the scale into account. Changing textSize instead would also mean recomputing offsets that the super class has already produced from it, and I would rather not depend on how it does that.

In draw2 the scale goes onto the canvas around super.draw2, with a save before and a restore after, so glyph sizes and positions shrink together. The horizontal pivot is the right end of the title, which keeps it flush with the right padding. The vertical pivot is the middle of barRect, 5 dp above textY given that the bar runs from 20 dp above it to 10 dp below, so the smaller text closes in on the middle of the bar. The canvas is restored before the bar is painted, and the bar therefore keeps its 30 dp size.

For the 1000 px title the scale becomes 0.83. The right end is −40 + 1000 = 960 as before, textX becomes −40 + 1000 × 0.17 = 130, and the bar runs from 40 to 130, starting exactly at the left padding. The 850 px title gets a scale of about 0.976 and the same left end of 130. That second case is a visible change for a title that was still readable, but it follows from keeping both the text and the bar within the paddings.

A title that fits must come out untouched. For the 120 px title in the existing comment the scale stays 1, the added term in textX is titleWid times zero, and draw2 takes the plain branch with no canvas transform, so not even rounding can differ. If the page is so narrow that no room remains after the paddings and the bar, the scale also stays 1, because a zero or negative factor would erase or mirror the text.

There are two limits I accept. There is no smallest size, so an extremely long title becomes tiny, though it stays complete. And charPositions still holds the full-size positions, so if the super class uses them for touch selection, which it probably does in some form, hits on a shrunk title would be offset. That still has to be checked. It is no reason to leave the start of the title off the page.

AuthorWordParagraph builds this layout with the type set, the title and a line spacing, and that call needs no change. A test should pin textX and barRect after layoutContent for a title that fits, one exactly as wide as the room and one wider. The first two must match today's values. The third must put the left edge of the bar on the left padding, with the title's right end unmoved.

@@ -1,8 +1,10 @@
 /*
  * Lays out the header title right-aligned within the typeset width and draws a 30 dp background
  * bitmap just left of it. The constructor shifts the character offsets once. layoutContent places
- * the text 15 dp above the given top and builds the bitmap rectangle from the first character's
- * position. draw2 paints the text first, then the bitmap.
+ * the text 15 dp above the given top and builds the bitmap rectangle from the left end of the title
+ * as it is drawn. A title too wide to fit beside the bitmap between the paddings is shrunk as a
+ * whole, with its right end kept in place. draw2 paints the text first, scaling the canvas for a
+ * shrunk title, then the bitmap at its normal size.
  */
 package com.tormelin.bookread.text.authorword;
 
@@ -21,8 +23,15 @@
  * 头部标题文字
  */
 public class TitleTextLayout extends TextLayout {
+    // Left end of the title as it is drawn, after any shrinking.
     float textX;
     float textY;
+    // Width of the title at its full size.
+    float titleWid;
+    // 1 for a title that fits, smaller for one that has to be shrunk.
+    float titleScale = 1f;
+    // Right end of the title, which shrinking does not move.
+    float titleRight;
     RectF barRect;
     Bitmap leftBgBitmap;
 
@@ -31,11 +40,19 @@
         //选择文字宽
         int length = text.length();
         //计算文字cell间隔
-        float titleWid = (this.charOffsets[length - 1] - this.charOffsets[0]) + this.textSize;
+        titleWid = (this.charOffsets[length - 1] - this.charOffsets[0]) + this.textSize;
         // For example, with width 1000, padding 40, offsets 40 to 140 and size 20: titleWid is 120
         // and the gap is 960 − 120 − 40 = 800. The first character moves to 840, and the title
         // ends at 960.
         float frontGap = (this.typesetParam.width - this.typesetParam.padding) - titleWid - this.charOffsets[0];
+        // The text shares the space between the paddings with the 30 dp bar. If the bar is 90 px
+        // wide in the example above, the text has 1000 - 80 - 90 = 830, and a title 1000 wide is
+        // drawn at 0.83 of its size. The offsets themselves stay at full size.
+        float titleRoom = this.typesetParam.width - 2 * this.typesetParam.padding - BookReadUtils.dpToPx(30);
+        // Without any room a scale would erase or mirror the text, so it stays at 1.
+        if (titleRoom > 0 && titleWid > titleRoom) {
+            titleScale = titleRoom / titleWid;
+        }
         for (int i = 0; i < length; i++) {
             this.charOffsets[i] += frontGap;
         }
@@ -47,7 +64,17 @@
 
     @Override
     public void draw2(Canvas canvas, Paint paint) {
-        super.draw2(canvas, paint);
+        if (titleScale < 1f) {
+            // Shrink glyphs and positions together, towards the right end of the title and the
+            // vertical middle of the bar.
+            canvas.save();
+            canvas.scale(titleScale, titleScale, titleRight, barRect.centerY());
+            super.draw2(canvas, paint);
+            // The bar below is drawn at its normal size.
+            canvas.restore();
+        } else {
+            super.draw2(canvas, paint);
+        }
         float f = paint.getTextSize();
         int originColor = paint.getColor();
         //绘制bar
@@ -64,7 +91,10 @@
         this.textY = top;
         //垂直方向往上提15
         float height = super.layoutContent(left, textY - BookReadUtils.dpToPx(15), right);
-        this.textX = this.charPositions[0];
+        // charPositions holds the title at full size. Shrinking keeps the right end and moves the
+        // left end to the right by the width that is saved (nothing for a title that fits).
+        this.titleRight = this.charPositions[0] + titleWid;
+        this.textX = this.charPositions[0] + titleWid * (1f - titleScale);
         // The bar sits to the left of the title, 30 dp wide, from 20 dp above textY to 10 dp below
         // it (integer thirds of dpToPx(30)).
         barRect.set(this.textX - BookReadUtils.dpToPx(30),
